MToast ignores the duration a caller passes. Its length depends only on how long the text is, so a call that asks for `Toast.LENGTH_LONG` with a short message still flashes by briefly.

Separately, `MToast.makeText(...)` is still the platform factory. Code that calls it gets a plain, uncentered system toast instead of the app's styled one, and gets no app-context fallback for a null context.

Wanted:
- Every MToast factory, including `makeText`, builds the same styled, centered toast.
- A request for the long duration is honoured.
- Long text still stays on screen long enough to read.

Today the builders behave like this:
- `makeTextFromString` builds the toast. `makeTextFromResource`, `makeResText` and `showToast` all funnel into it.
- It takes a `status` argument but never reads it. The only thing that sets the duration is `text.length() > 25 ? LENGTH_LONG : LENGTH_SHORT`.
- Callers pass `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` or a literal `0`. Some of them, such as the receipt detail and car info presenters, explicitly ask for `LENGTH_LONG` so an error message stays readable. Those requests are silently dropped whenever the message is 25 characters or fewer.

The second gap is inheritance. MToast extends Toast, so `MToast.makeText(context, "选择城市失败", Toast.LENGTH_SHORT)` compiles but resolves to the platform `Toast.makeText`. That call returns a plain Toast:
- it does not use the `msg_callview` layout,
- it is not centered,
- it has no `ActivityTracker` fallback for a null context,
- it skips the blank-text check in MToast's `show()`.

At least two places in the program use `makeText` this way. Their toasts look different from every other message in the app.

For the duration, I do not want to switch to "status wins outright". Almost every caller passes `LENGTH_SHORT` or `0` today. Many of them pass server messages or `error.toString()`, which can easily run past 25 characters. If status won outright, those long messages would suddenly become short and hard to read. The rule I want is the longer of the two: `LENGTH_LONG` when the caller asks for it, or when the text is longer than the threshold, and `LENGTH_SHORT` otherwise.

With that rule, every caller passing `LENGTH_SHORT` or `0` gets exactly what it gets now. The only visible difference is for `LENGTH_LONG` requests with short text, which is the reported problem.

I'll move the choice into a small private static `resolveDuration(text, status)` helper. The bare 25 becomes a named `LONG_TEXT_THRESHOLD`, so the rule is written once next to its explanation. The existing "26 versus 25 characters" comment moves onto the helper and is extended to cover status.

For `makeText`, the natural tool is static method hiding. I'll declare `public static MToast makeText(Context, CharSequence, int)` and `public static MToast makeText(Context, int, int)`, which delegate to `makeTextFromString` and `makeTextFromResource`. Java allows a hiding static method to narrow the return type to a subtype, so existing callers that treat the result as a Toast still compile. Calls written as `MToast.makeText` now pick up the custom layout, centering and context fallback. Code that calls `Toast.makeText` directly is untouched, because hiding only applies through the MToast name.

Hiding `makeText` brings one risk. A platform toast from `makeText` supports `setText` afterwards, but on a toast with a custom view the platform `setText` throws unless the view contains `android.R.id.message`, which `msg_callview` probably does not. Anyone who did `MToast.makeText(...)` and then `setText(...)` would start crashing. So I'll override `setText(CharSequence)`:
- It looks up `R.id.text_content` in the toast's view, writes the new text there, and updates `message`, so `show()` checks the text actually displayed.
- If the toast was built from empty text there is no view. In that case it returns without touching `message`, so `show()` keeps skipping the toast rather than handing the platform a toast with no view.

The platform `setText(int)` probably routes through `setText(CharSequence)`, so it should pick up this override without a separate one. That still has to be checked against the API levels the app supports.

Some things stay as they are:
- The early return for null or empty text still comes before any duration is set, so empty toasts behave as before.
- Whitespace-only text still gets a view and is still filtered by the trimmed check in `show()`.

I'll update the header comment so it mentions the hidden `makeText` factories and the new duration rule. I'll also update the comment on `message`, since the field can now change after construction through `setText`.

Four examples show the difference.
- A 10-character message "请打开拍照与存储权限" with `Toast.LENGTH_SHORT` gives `LENGTH_SHORT` before and after, since 10 is not over 25.
- A short receipt error of, say, eight characters with `Toast.LENGTH_LONG` gives `LENGTH_SHORT` today, because only the length is consulted. With `resolveDuration` it gives `LENGTH_LONG`.
- A 26-character message gives `LENGTH_LONG` for any status, as it does now.
- `MToast.makeText(ctx, "选择城市失败", Toast.LENGTH_SHORT)` currently yields a bottom-positioned system toast. It will yield the centered `msg_callview` toast with `LENGTH_SHORT`.

Tests should pin down:
- the duration table: status 0 or 1 crossed with lengths 25 and 26;
- that `MToast.makeText` returns an MToast whose view has `R.id.text_content` set to the text;
- that `setText` on a normally built toast updates both the TextView and what `show()` checks;
- that `setText` on a toast built from "" leaves it silent.

@@ -1,8 +1,9 @@
 /*
  * Builds centered toasts from a string or a string resource using a custom message layout. The
- * duration becomes long for text over 25 characters. A null context falls back to the app context
- * from ActivityTracker. Empty text yields a toast with no view, and show() skips any toast whose
- * text is null or blank.
+ * inherited makeText factories are hidden so they build the same toast. The duration is long when
+ * the caller asks for LENGTH_LONG or the text is over 25 characters. A null context falls back to
+ * the app context from ActivityTracker. Empty text yields a toast with no view, and show() skips
+ * any toast whose text is null or blank.
  */
 package net.sydevia.sydevia.fnframe.widget;
 
@@ -23,9 +24,12 @@
     }
 
     /**
-     * Per toast. show() checks the text this toast was built with.
+     * Per toast. show() checks the text this toast was built with, or last set through setText.
      */
     private CharSequence message;
+
+    /** Text longer than this many characters is always shown with LENGTH_LONG. */
+    private static final int LONG_TEXT_THRESHOLD = 25;
 
     public static MToast makeTextFromResource(Context context, int resId,
                                               int status) {
@@ -43,6 +47,19 @@
 
     public static MToast makeResText(Context context, int resId, int status) {
         return makeTextFromResource(context, resId, status);
+    }
+
+    /**
+     * Hides Toast.makeText so that MToast.makeText also builds the custom, centered toast
+     * instead of the platform one.
+     */
+    public static MToast makeText(Context context, CharSequence text, int duration) {
+        return makeTextFromString(context, text, duration);
+    }
+
+    /** Hides Toast.makeText for string resources; same as makeTextFromResource. */
+    public static MToast makeText(Context context, int resId, int duration) {
+        return makeTextFromResource(context, resId, duration);
     }
 
     public static MToast makeTextFromString(Context context, CharSequence text,
@@ -71,8 +88,8 @@
 
         result.setView(v);
 
-        // For example, 26 characters gives LENGTH_LONG and 25 gives LENGTH_SHORT.
-        result.setDuration(text.length() > 25 ? LENGTH_LONG : LENGTH_SHORT);
+        // The requested status is honoured, but long text is never cut down to LENGTH_SHORT.
+        result.setDuration(resolveDuration(text, status));
 
         result.setGravity(Gravity.CENTER, 0, 0);
         return result;
@@ -85,4 +102,28 @@
             super.show();
         }
     }
+
+    /**
+     * LENGTH_LONG when the caller asks for it or the text is too long to read in the short
+     * duration; otherwise LENGTH_SHORT. For example, 26 characters gives LENGTH_LONG for any
+     * status, and 25 characters gives LENGTH_LONG only when status is LENGTH_LONG.
+     */
+    private static int resolveDuration(CharSequence text, int status) {
+        if (status == LENGTH_LONG || text.length() > LONG_TEXT_THRESHOLD) {
+            return LENGTH_LONG;
+        }
+        return LENGTH_SHORT;
+    }
+
+    @Override
+    public void setText(CharSequence s) {
+        View v = getView();
+        TextView tv = v == null ? null : (TextView) v.findViewById(R.id.text_content);
+        if (tv == null) {
+            // Built from empty text, so there is no view to update; show() keeps skipping it.
+            return;
+        }
+        tv.setText(s);
+        message = s;
+    }
 }
